The static exitApp always ends the process once beforeExit has run and shared services are released. An application that must keep its process alive has no way to shut down cleanly without that. Subclasses should be able to opt out, with today's behaviour kept as the default.

Today exitApp looks up the stored context. If it is a BaseHermesApp with a helper, it calls mAppHelper.destroy() and then mAppHelper.exit() back to back. By the class header, destroy is the step that runs beforeExit and releases shared services, and exit is the step that ends the process. Because the two calls are hard-wired together, a subclass cannot get the clean shutdown without also losing its process. That is a problem when the application shares its process with components that should outlive the exit, or when it wants to restart its own state.

I want this to follow the pattern the class already uses. Behaviour is shaped by overridable protected methods, such as getRequestManagerIfExists returning null or onInitialize doing nothing by default. So I add a protected boolean hook that returns true, and exitApp calls mAppHelper.exit() only when the hook says so. I considered a parameter on exitApp, but whether to end the process is a property of the application, not of each caller. A static flag would also be global state that is easy to forget to reset. The method name is new, but no existing subclass defines it. HermesApp only overrides getRequestManagerIfExists, so nothing clashes.

With the default, the behaviour is unchanged. For a plain subclass, exitApp runs destroy and then exit, as now. If a subclass overrides the hook to return false, exitApp runs destroy, which calls beforeExit and releases services, and then returns with the process still running. One edge case is that mAppHelper stays non-null afterwards. Calling exitApp a second time would run destroy again, so a subclass that opts out should probably make beforeExit safe to repeat. The case where the stored context is not a BaseHermesApp is untouched and still does nothing. The class header says exitApp always ends the process, so I amend that sentence to mention the opt-out.

A test should check two things. With the default hook, exit is still reached after destroy. With the hook returning false, destroy runs, exit is never called, and the process survives.

@@ -2,7 +2,7 @@
  * Base Application that forwards its lifecycle to a HermesAppHelper whose hooks call back into
  * this class. Start-up runs onInitialize on the main thread, then afterCreate in a background
  * task, then doInBackground in a further background task. exitApp runs beforeExit, releases shared
- * services and ends the process.
+ * services and ends the process, unless the subclass opts out of ending it.
  */
 package com.nd.hy.android.hermes.frame;
 
@@ -87,10 +87,23 @@
             BaseHermesApp baseApp = (BaseHermesApp) context;
             if (baseApp.mAppHelper != null) {
                 baseApp.mAppHelper.destroy();
-                baseApp.mAppHelper.exit();
+                // Ends the process only if the subclass allows it.
+                if (baseApp.isKillProcessOnExit()) {
+                    baseApp.mAppHelper.exit();
+                }
             }
         }
     }
 
+    /**
+     * Whether exitApp ends the process after beforeExit has run and shared services are released.
+     * Override to return false when the application must keep its process alive.
+     *
+     * @return true to end the process, which is the default
+     */
+    protected boolean isKillProcessOnExit() {
+        return true;
+    }
+
     protected abstract void beforeExit();
 }
